The paper airplane guide always opens with its one-shot clip on top of the looping one. A screen that wants to bring the guide back for a user who has already seen that clip has no way to go straight to the loop, so the user sits through the opening again and the app copies a video it does not need.

Callers should be able to open the guide on the looping clip alone, through `showLoopOnly`, which takes the same optional callback as `showWithCallback`. Taps must work as they do now, and `showWithCallback` must keep playing both clips.

The guide stacks two videos: one loops, and one under `android.R.id.background` plays once and then hides. In `beforeShow` the one-shot `VideoView` is made visible, given its listeners and handed to `FileUtil.copyRawAsync` with `R.raw.av_paper_airplane_guide`, and none of this depends on any condition. The only argument of `showWithCallback` is an `XPopupCallback?`, which says nothing about which clips should play. So every opening of the guide includes the one-shot clip, and a caller cannot ask for anything else.

The loop does not need the one-shot clip in order to run. The completion listener on the one-shot view only sets that view to `View.GONE`; it does not start the loop. The state I want for a returning user is therefore the state the guide already reaches when the one-shot clip ends: the video is gone and the loop shows beneath it. I only need a way to begin there.

The tempting shortcut is to hide the whole `android.R.id.background` layer, or to return before touching it. That would break taps, because `onCreate` puts the popup's click listener on the view with that id, which is the wrapper and not the video inside it. A wrapper that is `GONE` receives no touches. So the wrapper keeps its size and stays in place, and only the `VideoView` inside it is hidden. This matches what happens today after the clip finishes, when the completion listener hides the video and leaves the wrapper alone.

In loop-only mode I set the video to `GONE` explicitly instead of just skipping the setup. The present code sets `View.VISIBLE` itself, which suggests that the view probably starts hidden, but I do not want to rely on that. It also matters if the same popup instance is shown a second time after being closed in the middle of the one-shot clip, since the view could still be visible from the first showing. Hiding it explicitly gives the same result in both cases.

For the caller's side I considered a second default parameter on `showWithCallback`. Kotlin callers would still compile, but a Java caller has to pass every argument, because the function has no `@JvmOverloads`, so a call with one argument would stop compiling. A bare `true` or `false` next to a callback also reads poorly at the call site. A separate `showLoopOnly` leaves the existing signature alone and says what it does. Both functions delegate to a private `buildAndShow`, which keeps the existing builder chain in one place.

The choice has to reach `beforeShow`, which takes no arguments, so it is held in a private `playsIntro` field. Each public function assigns the field before it calls `buildAndShow`, so the value is settled before the popup is shown. Assigning it in `showWithCallback` too, and not relying on the initial `true`, matters for reuse: an instance that was first opened with `showLoopOnly` and later with `showWithCallback` plays the one-shot clip the second time. The setup for that clip moves unchanged into `startIntro`, which leaves a plain two-way branch in `beforeShow`.

Take two calls. `showWithCallback(null)` today makes the one-shot view visible, copies `av_paper_airplane_guide`, plays it with `isLooping = false` and hides the view on completion. With the new lines `playsIntro` is `true`, `startIntro` runs, and the same steps happen in the same order. `showLoopOnly(null)` has no equivalent today; the nearest thing is the call above, with its full opening. With the new lines `playsIntro` is `false`, the one-shot view goes to `GONE`, and no copy of that clip is requested. The callback goes to `setPopupCallback` in both cases, so a caller that listens for popup events passes it the same way.

The comment at the top of the file says that `beforeShow` starts copying each raw clip, which would no longer hold for every opening. It has to say that only the clips that are going to play are copied, and it should mention the second way to open the guide.

A test should pin down three things. After `showLoopOnly`, the one-shot `VideoView` is `GONE` while its wrapper still passes a tap to the popup. After `showWithCallback`, that view is `VISIBLE` until its clip completes. And when one instance is opened with `showLoopOnly` and then with `showWithCallback`, the one-shot clip plays on the second opening. Whether a closed instance can be shown again at all depends on the popup library and the base class, so that last case still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide with two stacked video layers: the one under R.id.background loops,
  * while the one under android.R.id.background plays once and then hides. beforeShow scales both
- * wrappers and starts copying each raw clip to a file. The prepared listeners are set first, so
- * each clip starts playing once its path arrives. showWithCallback builds and shows the popup.
+ * wrappers and starts copying each raw clip that is going to play to a file. The prepared
+ * listeners are set first, so each clip starts playing once its path arrives. showWithCallback
+ * builds and shows the popup with both clips, and showLoopOnly does so without the one-shot clip.
  */
 package com.valvavia.splay.android.popup.paperairplane
 
@@ -24,6 +25,10 @@
  */
 class PaperAirplaneGuidePopup(val hostActivity: SlyActivity) :
     BaseFullScreenPopupView(hostActivity) {
+
+    // Whether the one-shot clip plays on top of the looping one. beforeShow reads it, so it has
+    // to be set before the popup is shown.
+    private var playsIntro = true
 
     override fun beforeShow() {
         super.beforeShow()
@@ -51,17 +56,26 @@
                 ViewUtils.setSize(w, (2400f * it).toInt(), (1080f * it).toInt())
             }
             (w.findAnimView(516) as VideoView?)?.let { v ->
-                v.visibility = View.VISIBLE
-                v.setOnPreparedListener { p -> p.isLooping = false; p.start() }
-                // Hides the one-shot layer when it ends, leaving the looping layer visible.
-                v.setOnCompletionListener { v.visibility = View.GONE }
-                FileUtil.copyRawAsync(
-                    v.context,
-                    AnimUtil.dirMP4,
-                    intArrayOf(R.raw.av_paper_airplane_guide)
-                ) { v.setVideoPath(it) }
+                if (playsIntro) {
+                    startIntro(v)
+                } else {
+                    // Only the video is hidden. The wrapper stays, because it receives the taps.
+                    v.visibility = View.GONE
+                }
             }
         }
+    }
+
+    private fun startIntro(v: VideoView) {
+        v.visibility = View.VISIBLE
+        v.setOnPreparedListener { p -> p.isLooping = false; p.start() }
+        // Hides the one-shot layer when it ends, leaving the looping layer visible.
+        v.setOnCompletionListener { v.visibility = View.GONE }
+        FileUtil.copyRawAsync(
+            v.context,
+            AnimUtil.dirMP4,
+            intArrayOf(R.raw.av_paper_airplane_guide)
+        ) { v.setVideoPath(it) }
     }
 
     override fun onCreate() {
@@ -72,7 +86,23 @@
 
     override fun getImplLayoutId() = R.layout.popup_paper_airplane_guide
 
+    /**
+     * Shows the guide with the one-shot clip playing on top of the looping one.
+     */
     fun showWithCallback(popupCallback: XPopupCallback? = null): PaperAirplaneGuidePopup {
+        playsIntro = true
+        return buildAndShow(popupCallback)
+    }
+
+    /**
+     * Shows the guide with the looping clip only, for users who already know the one-shot clip.
+     */
+    fun showLoopOnly(popupCallback: XPopupCallback? = null): PaperAirplaneGuidePopup {
+        playsIntro = false
+        return buildAndShow(popupCallback)
+    }
+
+    private fun buildAndShow(popupCallback: XPopupCallback?): PaperAirplaneGuidePopup {
         XPopup.Builder(hostActivity)
             .setPopupCallback(popupCallback)
             .shadowBgColor(resources.getColor(R.color.black_1))
